Merging an init config gets needlessly expensive when allowed and blocked host records are interleaved on the wire. Each time a run of hosts is broken by another field, the whole list read so far is copied again, so the work grows with the square of the number of hosts. Parsing cost should grow in step with the number of records, whatever their order. Resulting lists, their order and the written format must stay the same. If input breaks off partway through a run, the hosts already read should be kept, like other fields read before the failure.

The trouble sits in how mergeFrom handles tags 82 and 90. Each time one of those tags comes up, the code asks WireUtil.countRepeatedFields how many consecutive records carry the same tag, allocates an array of the old length plus that count, copies the old array over and reads the new strings into the tail. That is sensible when all hosts of one kind arrive as a single run, because the array is then built once.

It goes wrong as soon as the run is broken. Protobuf lets a sender put repeated records anywhere in the message, mixed with other fields, and a parser has to accept that. Here every break starts a new run, and every new run copies everything gathered so far. Nothing is parsed incorrectly, but the work no longer follows the size of the input.

Take a small input with allowed host a, blocked host x, allowed host b and blocked host y, in that order. Under the present lines the first tag 82 gives a one-element array for allowedHosts and the first tag 90 does the same for blockedHosts. The second tag 82 then finds i2 equal to 1, allocates length 2, copies a and reads b, and the second tag 90 repeats that for x and y. The results are right, at the price of four arrays for four hosts.

Scale the same pattern to a thousand alternating pairs and each list is allocated a thousand times. The copies add up to 0 + 1 + ... + 999, which is 499,500 element copies per list, to end with a thousand strings. With the new lines each string is added to a growing list once, and each field gets a single final array of length 1000. The list grows its own storage now and then, but that averages out to a constant cost per element.

The fields are public String arrays and their length is what callers and the writing code go by, so I can't leave spare capacity in them. The growth has to happen somewhere else and be turned into an exact array at the end. That is why I collect into two local ArrayLists and join them to the fields once, instead of trying to make the array code in the two cases cleverer.

Joining at the end raises the question of where the end is. The tag loop can be left by returning and also by an IOException out of any read. I don't want to repeat the join at every exit, and wrapping the long loop in a try block would reindent all of it. So mergeFrom becomes a short method that creates the lists, calls a private mergeFields holding the loop as it stands, and does the join in a finally block. The public signature and its return value are untouched.

The finally block matters for failures. Today a scalar read before a bad record is already stored in the message when the exception escapes, and so is a host run that was finished earlier. Without the finally block those earlier hosts would vanish, which would be a step backwards. With it they stay, and the exception still reaches the caller unchanged, because the block neither returns nor throws anything of its own.

There is one difference a caller could notice. At present the field is assigned only after the whole run has been read, so if the third string of a run is cut short, the first two are lost. With the new lines those two are in the list already and are joined to the field. I think that is the better result, since it treats hosts like the other fields. It only shows to someone who inspects a message after a failed merge. InitProcessor calls InitConfig.parseFrom(bytes) and then checks code, so an input that fails to parse never gives it a config to look at.

Reading one record per pass also removes the look-ahead. The cases no longer need to know the length of a run, nor to read and drop the tag between two strings, because the next tag 82 simply comes back round through the outer loop. countRepeatedFields probably scans over every string once before it is read again, so a single long run should get a little cheaper as well. The method itself belongs to WireUtil and stays there, as other messages probably use it.

Merging into a message that already has hosts must still append. With one existing host and a run of three, the present lines give a length-4 array with the old host at index 0. appendStrings does the same: it copies the existing elements first and places the new ones after them in reading order. When no record was read it returns the existing array itself, so a null field stays null and the shared empty array set by clear is not swapped for a fresh one. The price is two small list objects per call even when there are no hosts, which I accept.

Two comments need attention. The one in writeTo says the layout is read back with countRepeatedFields, which stops being true, so I reword it. The comment on the two array fields is still correct, but it is the natural place to say that a merge assigns a longer array once per call and leaves the field alone if nothing arrived. The writing code itself does not change, so the bytes produced for a given message are the same as before.

A test should build input by hand with alternating records, since writeTo emits each list as one block, and check that both arrays hold the right strings in the right order. It should also merge into a message with existing hosts, merge input without hosts into a message whose allowedHosts is null and expect null afterwards, and cut an input inside the third string of a run, expecting the exception together with the first two hosts in the field. I would not assert on timing; the alternating case with a few thousand records is enough to exercise the path.

@@ -18,6 +18,8 @@
 import com.zaltelio.pb.google.WireUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class InitConfig extends MessageNano {
@@ -45,7 +47,8 @@
     public Map<String, String> params;
     /**
      * Repeated fields; clear points both at the shared empty array, and null elements are skipped
-     * when sizing and writing.
+     * when sizing and writing. mergeFrom assigns a longer array at most once per call, when parsing
+     * stops, and leaves a field that got no new records as it was.
      */
     public String[] allowedHosts;
     public String[] blockedHosts;
@@ -282,7 +285,7 @@
             InternalNano.serializeMapField(WriteOutputWriters, this.params, 9, 9, 9);
         }
         // Repeated strings are written unpacked, one tag-82 record per non-null element, which is
-        // the layout mergeFrom reads back with countRepeatedFields.
+        // the layout mergeFrom reads back one record at a time.
         if (this.allowedHosts != null && this.allowedHosts.length > 0) {
             for (int i = 0; i < this.allowedHosts.length; ++i) {
                 final String element = this.allowedHosts[i];
@@ -348,6 +351,25 @@
     }
 
     /**
+     * Returns the existing elements followed by the added ones in one new array. With nothing
+     * added it returns existing itself, so a null or shared empty array stays as it is.
+     */
+    private static String[] appendStrings(final String[] existing, final List<String> added) {
+        if (added.isEmpty()) {
+            return existing;
+        }
+        final int oldLength = (existing == null) ? 0 : existing.length;
+        final String[] joined = new String[oldLength + added.size()];
+        if (oldLength != 0) {
+            System.arraycopy(existing, 0, joined, 0, oldLength);
+        }
+        for (int i = 0; i < added.size(); ++i) {
+            joined[oldLength + i] = added.get(i);
+        }
+        return joined;
+    }
+
+    /**
      * Parses a complete byte array into a fresh InitConfig, throwing
      * InvalidProtocolBufferNanoException on malformed input.
      */
@@ -357,6 +379,26 @@
 
     @Override
     public InitConfig mergeFrom(final CodedInputByteBufferNano i) throws IOException {
+        // Host records may be interleaved with other fields, so they are collected first and
+        // joined to the arrays once, instead of copying the arrays for every run.
+        final List<String> allowed = new ArrayList<String>();
+        final List<String> blocked = new ArrayList<String>();
+        try {
+            return this.mergeFields(i, allowed, blocked);
+        } finally {
+            // Also runs when parsing fails, so hosts read before the failure are kept like any
+            // other field.
+            this.allowedHosts = appendStrings(this.allowedHosts, allowed);
+            this.blockedHosts = appendStrings(this.blockedHosts, blocked);
+        }
+    }
+
+    /**
+     * Runs the tag loop for mergeFrom; host strings go into the two lists, every other field is
+     * stored directly.
+     */
+    private InitConfig mergeFields(final CodedInputByteBufferNano i, final List<String> allowed,
+            final List<String> blocked) throws IOException {
         // Supplies the maps that mergeMapEntry creates when headers or params is still null.
         MapFactories.MapFactory mapFactory = MapFactories.getMapFactory();
         while (true) {
@@ -412,40 +454,14 @@
                     continue;
                 }
                 case 82: {
-                    // Counts the run of consecutive tag-82 records, then allocates the old length
-                    // plus that count and appends; e.g. an existing length of 1 and a run of 3
-                    // gives a length-4 array with indices 1 to 3 read from the input.
-                    final int arrayLength = WireUtil.countRepeatedFields(i, 82);
-                    final int i2 = (this.allowedHosts == null) ? 0 : this.allowedHosts.length;
-                    final String[] newArray = new String[i2 + arrayLength];
-                    if (i2 != 0) {
-                        System.arraycopy(this.allowedHosts, 0, newArray, 0, i2);
-                    }
-                    // Each value but the last is followed by its repeated tag, which is read and
-                    // dropped; the last value has no such tag, since the run ended at a different
-                    // tag that the outer loop reads next.
-                    for (int j = i2; j < newArray.length - 1; ++j) {
-                        newArray[j] = i.readString();
-                        i.readTag();
-                    }
-                    newArray[newArray.length - 1] = i.readString();
-                    this.allowedHosts = newArray;
+                    // One record per pass; the next record of a run comes back through the outer
+                    // loop, and mergeFrom joins the list to allowedHosts at the end.
+                    allowed.add(i.readString());
                     continue;
                 }
                 case 90: {
-                    // Same append scheme as case 82, for blockedHosts and tag 90.
-                    final int arrayLength = WireUtil.countRepeatedFields(i, 90);
-                    final int i2 = (this.blockedHosts == null) ? 0 : this.blockedHosts.length;
-                    final String[] newArray = new String[i2 + arrayLength];
-                    if (i2 != 0) {
-                        System.arraycopy(this.blockedHosts, 0, newArray, 0, i2);
-                    }
-                    for (int j = i2; j < newArray.length - 1; ++j) {
-                        newArray[j] = i.readString();
-                        i.readTag();
-                    }
-                    newArray[newArray.length - 1] = i.readString();
-                    this.blockedHosts = newArray;
+                    // Same scheme as case 82, for blockedHosts.
+                    blocked.add(i.readString());
                     continue;
                 }
                 case 96: {
